Tests that need the ethernet link to change have no single helper for it. The ethernet helper only changes what the ConnectivityManager shadow reports. The app hears about the change only if each test also builds and sends its own connectivity broadcast. Those hand-built intents can drift apart, for example in which extras they carry. The connect, reconnect and timeout cases also need a down-then-up link flap of a chosen length. Tests should be able to announce a link change, or run a timed flap, the way the platform does, with the app having reacted by the time the call returns.

Today `ethernet(boolean up)` builds a NetworkInfo through `ShadowNetworkInfo.newInstance` with CONNECTED or DISCONNECTED states. It stores that object in the ConnectivityManager shadow under TYPE_ETHERNET and returns it. Its javadoc says callers can also put it in a connectivity broadcast. So every test that wants the app to notice a link change has to assemble that intent itself. The helper only covers the passive half: what a later `getNetworkInfo` query would see.

That split is the awkward part. The app probably reacts to link changes through a CONNECTIVITY_ACTION receiver, since the reconnect logic has to learn that the cable came back. Whether it reads the NetworkInfo extra, the type extra or queries the ConnectivityManager still has to be checked. A test author who builds the broadcast by hand may fill in only one of those sources. The test then passes or fails depending on which path the app happens to use. One helper that updates the shadow and sends a broadcast carrying all the usual extras removes that guesswork.

I will add `link(boolean up)`. It first calls `ethernet(up)`, so the shadow and the broadcast describe the same NetworkInfo instance. It then builds an Intent for `ConnectivityManager.CONNECTIVITY_ACTION` with EXTRA_NETWORK_INFO set to that info and EXTRA_NETWORK_TYPE set to TYPE_ETHERNET. When the link goes down, it also sets EXTRA_NO_CONNECTIVITY to true, as the platform does when the last network disappears. The intent goes out through the existing `send`, which broadcasts and then idles the main looper. So the receiver has already run when `link` returns, the same contract the header comment states for `send`. It returns the info, like `ethernet`, in case a test wants to inspect it.

I prefer this over widening `ethernet` itself to also broadcast. Some tests probably rely on setting the link state silently before the manager exists, or before a boot event, so the app reads it by query rather than by event. Changing `ethernet` would alter what those callers get. Keeping `ethernet` passive and adding a separate announcing helper leaves every current caller untouched. Its javadoc only needs one fix: it should say the shadow changes without the app being told, and point to `link` for the announcing version.

The second helper is `linkFlap(long downSeconds)`. It calls `link(false)`, advances the looper clock with `idleFor(downSeconds)`, then calls `link(true)`. This is the scenario the auto-reconnect flag exists for. With a short flap, a retry or timeout the manager schedules on the down edge may not yet be due when the link returns. A long enough flap lets that delayed task run while the link is still down. Tests can pin both sides just by choosing the number, because `idleFor` runs each task that falls due on the way. Putting the idle between the two edges, rather than leaving it to the caller, keeps the ordering right: down broadcast handled, clock advanced, up broadcast handled.

Edge cases: `downSeconds` of 0 is legal. `idleFor(0)` advances nothing, so the up edge follows at once, though anything already due still runs. A negative value makes no sense for a duration the link stays down. I reject it with an IllegalArgumentException naming the value rather than passing a negative Duration to the looper. Both helpers go through `send`, so their broadcasts appear in the shadow application's broadcast list. `requests()` filters on ACTION_REQUEST_PPPOE, so the connectivity intents never show up there as spurious entries.

Take `link(false)`. Under the present code the nearest equivalent is `ethernet(false)`. The shadow then reports a DISCONNECTED ethernet NetworkInfo, but no broadcast is sent and the looper is not idled. A manager that only listens for events keeps believing the link is up, and `requests()` stays as it was. Under the new code, the same DISCONNECTED info is stored and a CONNECTIVITY_ACTION broadcast carrying it goes out with type TYPE_ETHERNET and no-connectivity true. That broadcast is handled before the call returns. If the app sends a disconnect request in response, a 0 now appears at the end of `requests()`.

Take `linkFlap(30)`. The app sees a down broadcast. Then thirty seconds pass on the looper clock, running any retry the manager scheduled for that window. Then it sees an up broadcast with CONNECTED states and no no-connectivity extra. With auto reconnect on, a test can assert that a 2 or a 1 follows in `requests()`. With it off, it can assert that nothing new appears.

No new imports are needed: Intent and ConnectivityManager are already imported, and NetworkInfo is Parcelable, so `putExtra` accepts it directly. The header comment's list of what the helpers do gains one clause for announcing link changes. Tests that use these helpers should pin three things: the app's reaction to the down and up broadcasts, the relative order of requests across a flap, and the boundary where a flap is just long enough for a scheduled retry to fire.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the test classes. They reach the application and the PPPoEManager
- * instance, seed the config values, set the ethernet link state, send broadcasts, read back the
- * request broadcasts and advance the Robolectric main looper. Sending is tied to idling, so a
- * broadcast's receiver has already run when send returns.
+ * instance, seed the config values, set the ethernet link state, announce link changes the way
+ * the platform does, send broadcasts, read back the request broadcasts and advance the Robolectric
+ * main looper. Sending is tied to idling, so a broadcast's receiver has already run when send
+ * returns.
  */
 package com.telvivik.pppoe;
 
@@ -51,9 +52,9 @@
 	}
 
 	/**
-	 * Sets the ethernet NetworkInfo that the ConnectivityManager shadow reports. It returns that
-	 * object so callers can also put it in a connectivity broadcast; only the two state fields
-	 * depend on up.
+	 * Sets the ethernet NetworkInfo that the ConnectivityManager shadow reports, without telling
+	 * the app. It returns that object; link(up) also sends it in a connectivity broadcast. Only
+	 * the two state fields depend on up.
 	 */
 	static NetworkInfo ethernet(boolean up) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -62,6 +63,23 @@
 				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, info);
+		return info;
+	}
+
+	/**
+	 * Moves the ethernet link to up and tells the app the way the platform does: it updates the
+	 * shadow through ethernet, then sends a CONNECTIVITY_ACTION broadcast that carries the same
+	 * NetworkInfo and the ethernet type and, when the link is down, the no-connectivity flag. The
+	 * main looper has handled the broadcast when this returns.
+	 */
+	static NetworkInfo link(boolean up) {
+		NetworkInfo info = ethernet(up);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_ETHERNET);
+		if (!up)
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		send(intent);
 		return info;
 	}
 
@@ -99,4 +117,17 @@
 		// which is how the tests reach timeouts and retry delays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Takes the ethernet link down, keeps it down for the given whole seconds on the looper clock
+	 * and brings it back up, each change sent as a connectivity broadcast. Tasks the app schedules
+	 * while the link is down run if they fall due within that time.
+	 */
+	static void linkFlap(long downSeconds) {
+		if (downSeconds < 0)
+			throw new IllegalArgumentException("downSeconds must not be negative: " + downSeconds);
+		link(false);
+		idleFor(downSeconds);
+		link(true);
+	}
 }
